Importing employees ignores the duplicate check that adding a single employee already does. A sheet that repeats an employee number, or contains employees already on record, inserts duplicate rows with no warning. The import should leave those rows out, still insert the rest, and tell the caller which numbers it skipped. Rows without a number should import as before.

Today `importEmployees` turns every template row into an `Employees` and hands the whole list to `dao.batchInsertEmployee` in one call. Nothing compares employee numbers. The single-record `add` refuses an employee whose number already exists: it runs a `Condition` with `andEqualTo("number", ...)` and returns an error. The bulk path has no such check. Re-importing the same spreadsheet, or a sheet that lists someone twice, therefore writes duplicate rows. Those later show up twice in `queryEmp` results and in any per-employee maps built from them.

I want the import to follow the same rule as `add`, but without failing the whole batch. Rejecting the whole file because of one repeated number would be harsh, so duplicate rows are skipped and the others are still inserted. The skipped numbers come back as the result data. `ResultReturn.ok(...)` is already used with a list in `queryAll`, so this fits the existing style. Callers that only check for success keep working.

I considered running the `add` lookup once per row, but that means one query per spreadsheet line. Instead, after the rows are built, I collect their non-null numbers and ask the DAO once, with `andIn("number", numbers)` on the same `Condition` type `add` uses. The stored numbers seed a `HashSet`. A second pass then keeps a row only if `seen.add(number)` succeeds. That one set catches numbers already in the table and numbers repeated within the file, and the first occurrence in the file wins. Like `add`, the lookup is not limited by organization or by `del`, so a soft-deleted employee's number also counts as taken. Reusing that rule keeps the two paths consistent. Numbers are held as `Object` so the check does not depend on the field's declared type.

There are edge cases. Rows with a null number are always kept, matching `add`, which skips its check in that case. If no row has a number, the lookup query is not run at all, because an empty `IN` list would produce invalid SQL. If every row is skipped, the batch insert is not called, so the DAO never receives an empty list. The comment about the single batch call needs rewording, and `HashSet` and `Set` need imports. A test should pin down the following. An import with numbers N1, N2, N1, where N2 is already stored, inserts only the first N1 row and returns N2 and N1 as skipped. An all-duplicate import inserts nothing and still returns ok. Rows without a number always get inserted.

In that N1, N2, N1 example, today all three rows are inserted and the result carries no data. With the new check one row is inserted and the result data is the list [N2, N1]. An import of two fresh numbers inserts both, as before, and returns an empty list.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -174,10 +176,37 @@
             e.setOrganizationId(organizationId);
             targetList.add(e);
         }
-        // All rows go in one batch call, so a failure there means none of the batch is confirmed
-        // as written.
-        dao.batchInsertEmployee(targetList);
-        return ResultReturn.ok();
+        // Rows whose number is already stored, or repeats an earlier row of this import, are left
+        // out, matching the duplicate check in add; rows without a number are always kept.
+        List<Object> numbers = new ArrayList<>();
+        for (Employees e : targetList) {
+            if (e.getNumber() != null) {
+                numbers.add(e.getNumber());
+            }
+        }
+        Set<Object> seen = new HashSet<>();
+        if (!numbers.isEmpty()) {
+            Condition condition = new Condition(Employees.class);
+            condition.createCriteria().andIn("number", numbers);
+            for (Employees existing : dao.selectByCondition(condition)) {
+                seen.add(existing.getNumber());
+            }
+        }
+        List<Employees> insertList = new ArrayList<>();
+        List<Object> skipped = new ArrayList<>();
+        for (Employees e : targetList) {
+            if (e.getNumber() != null && !seen.add(e.getNumber())) {
+                skipped.add(e.getNumber());
+            } else {
+                insertList.add(e);
+            }
+        }
+        // The kept rows go in one batch call, so a failure there means none of the batch is
+        // confirmed as written. The skipped numbers are returned to the caller.
+        if (!insertList.isEmpty()) {
+            dao.batchInsertEmployee(insertList);
+        }
+        return ResultReturn.ok(skipped);
     }
 
     @Override
